The GATT callback repeats the success check and the forwarding in both the API 33 and the older read callback, and again in both change callbacks. The prefixed action is also built by hand in two places. Each rule should live in one place so the paths cannot drift apart.

Right now the read callback that receives the value checks for `BluetoothGatt.GATT_SUCCESS` and then calls `broadcastData`. The deprecated read callback repeats that check word for word and only swaps in `characteristic.getValue()`. The change callbacks have the same split: two bodies that both call `broadcastData` directly. The action name is assembled as `prefix + action` in `broadcastUpdate` and again in `broadcastData` for `ACTION_DATA_AVAILABLE`. Nothing is wrong today. But if one copy of the status rule, or the way the prefix is applied, is changed alone, older devices and API 33 devices would start reporting data differently. The same would happen to state broadcasts and data broadcasts.

The deprecated overloads already have everything the newer ones need, so I make them forward to the value-carrying overloads, passing `characteristic.getValue()` as the value. The status check and the forwarding then exist once. I considered pulling the shared logic into a separate private handler that all four callbacks call. Delegating to the modern overload is smaller, though, and it makes that overload the one true path. For the action names I add a small private method that returns a new Intent for prefix plus the name. Both `broadcastUpdate` and `broadcastData` then go through it. The extra keys stay exactly as they are: the data extra keeps its prefix and "uuid" stays bare, because receivers depend on both names.

Calling the four-argument `onCharacteristicRead` from inside the anonymous callback resolves to its own override. On runtimes older than API 33 it behaves as an ordinary method of the subclass, so the delegation is safe there. A null value from `getValue()` still reaches `broadcastData`, and that method already drops null or empty data. Nothing outside these methods changes, and callers such as the subclasses and the activities keep receiving the same actions and extras.

Take a deprecated read with success status and value bytes 0x0A and 0x1B. Today it broadcasts prefix plus "ACTION_DATA_AVAILABLE" with data "0A 1B", and after the refactor it does the same through the value overload. A deprecated read with any status other than success sends nothing before and nothing after. A test should pin both cases, plus a deprecated change notification with a null value producing no broadcast.

@@ -106,9 +106,8 @@
 		@SuppressWarnings("deprecation")
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 				int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastData(characteristic, characteristic.getValue());
-			}
+			// Older callbacks hand over to the value-carrying ones so the status check lives once.
+			onCharacteristicRead(gatt, characteristic, characteristic.getValue(), status);
 		}
 
 		@Override
@@ -121,12 +120,16 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			broadcastData(characteristic, characteristic.getValue());
+			onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
 		}
 	};
 
+	private Intent newIntent(String action) {
+		return new Intent(prefix + action);
+	}
+
 	private void broadcastUpdate(String action) {
-		sendBroadcast(new Intent(prefix + action));
+		sendBroadcast(newIntent(action));
 	}
 
 	// 数据以空格分隔的十六进制字节发出，如 "0A 1B 00"
@@ -142,7 +145,7 @@
 			// FF".
 			sb.append(String.format("%02X", b));
 		}
-		Intent intent = new Intent(prefix + "ACTION_DATA_AVAILABLE");
+		Intent intent = newIntent("ACTION_DATA_AVAILABLE");
 		// The data key carries the prefix but "uuid" does not, so receivers must read both names
 		// this way.
 		intent.putExtra(prefix + "EXTRA_DATA", sb.toString());
